The comment list tests can pass while the behaviour they describe is broken. The tap test opens the list of the same stock that the comment names, so looking up the list's own stock instead of the tapped one goes unnoticed, and so does a lookup made before any tap. Only the first comment is ever tapped. The recreation test would also accept a "list" request sent by the fragment that existed before the activity was recreated. Make these tests fail in each of those situations, and cover tapping a stock in a later comment.

The tap test is meant to show that a stock named in a comment opens that stock. Today the fragment is created with newInstance("SH600000"), and the only comment in the canned answer carries a secus entry whose secu_code is also SH600000. The final assertion looks for fcode=SH600000 in the "secutype" request. Two different sources can supply that value, and the test has no means of telling which one did.

Take a fragment that ignores the tapped span and sends its own stock code. Under the present lines it sends fcode=SH600000, the assertion is satisfied and the test is green, although a reader who taps some other stock would land on the wrong one. If the open list belongs to SZ999999 while the comment still names SH600000, the same faulty fragment sends fcode=SZ999999 and the assertion fails. A correct fragment sends fcode=SH600000 in both setups, so only the wrong behaviour is affected.

I change the fragment's stock and leave the comment's alone. The server answers by request name, so the canned "list" answer should come back whichever stock asks for it, and both the answer and the final assertion can stay as they are. Adding a negative check that the request lacks the list's own code would be the alternative, but with equal codes that check contradicts the positive one, and with distinct codes the positive one already settles the matter.

The second hole is timing. The test waits for a "secutype" request after the click, but nothing establishes that none was there already. A fragment that looked every named stock up while showing its rows would satisfy the wait without the tap doing anything. I therefore assert that server.request("secutype") is null once the link is on screen and just before it is clicked. The existing wait already treats null as meaning that no such request has arrived, so this relies on nothing new. It is not airtight, because a request still in flight could arrive after the check, but it catches any lookup that has reached the server by the time the row is ready.

The helper that finds links always reads child 0, so a tap anywhere but in the first comment cannot be expressed. That leaves out a plausible mistake in a recycling list: the click handler of one row using the stock of another. I give links a row parameter and change the guard from a child count equal to zero to a child count not greater than the row. For row 0 the two guards mean the same thing. For row 1 with a single child laid out, the count of 1 is not greater than 1, so the helper returns an empty array and the polling carries on, where getChildAt(1) would have given null.

The new case then uses an answer with two comments, the first naming SH600000 and the second SZ888888, in a list opened for SZ999999. It taps the link in row 1 and expects fcode=SZ888888. All three codes differ, so a lookup of the first comment's stock or of the list's own stock fails, and the failure text prints the requests so the wrong code can be read there. The same check for an early lookup applies here as well. The stock names are made up, and the comments keep the shape of the one in the existing answer, since the link is probably built by matching the text against secus.

I considered one comment naming two stocks instead. It is an interesting case, but the test would have to decide which span belongs to which stock, either from the order getSpans returns them or from the exact text each span covers. Either choice ties the test to how the text is rendered. Two rows with one link each need no such assumption.

The recreation test has the same kind of weakness. It adds a fragment, recreates the activity, calls refreshData on whatever sits in the container and waits for a "list" request with fcode=SH600000. If the first instance had already sent such a request, the wait would end at once and the assertion would read evidence that says nothing about the restored copy. That copy could have lost its stock code and the test would still pass.

I keep a reference to the first instance and assert that the fragment found after recreate is a different object, which turns the claim in the existing comment into something checked. Right before refreshData I also assert that no "list" request has been recorded, so the one read afterwards can be put down to the restored fragment. This takes refreshData to be what sends the request, with nothing sent merely by attaching the fragment. That still has to be confirmed by running the test. If it turned out otherwise, the present test would be proving less than it says.

The comment at the top speaks of two cases, and the helper's documentation speaks of the first row only. Both would become false, so I bring them in line with the three cases and the chosen row. Nothing is loosened: every assertion and wait that exists today keeps its condition, and the work stays within the tests, so the fragment itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Checks, against a LocalServer that answers by request name, how a stock's comment list fragment
- * behaves in two cases. In the first, a tapped stock span in a comment must lead to a "secutype"
- * lookup for that stock. In the second, the fragment rebuilt after activity recreation must still
- * send its stock code with the "list" request. Both tests host the fragment in
+ * behaves in three cases. In the first two, a tapped stock span in a comment must lead to a
+ * "secutype" lookup for the stock that comment names, not for the stock whose list is open and not
+ * for one named in another comment. In the third, the fragment rebuilt after activity recreation
+ * must still send its stock code with the "list" request. All tests host the fragment in
  * android.R.id.content and read what the server received.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Returns the clickable spans over the whole comment text of the first row only. The array is
-     * empty when no row has been laid out yet or the text is plain, so it can be polled before
-     * data arrives.
+     * Returns the clickable spans over the whole comment text of the given row, counted from 0 at
+     * the top. The array is empty when that row has not been laid out yet or the text is plain, so
+     * it can be polled before data arrives.
      */
-    private static ClickableSpan[] links(RecyclerView rows) {
-        if (rows.getChildCount() == 0) return new ClickableSpan[0];
-        CharSequence text = ((TextView) rows.getChildAt(0).findViewById(R.id.comment_content)).getText();
+    private static ClickableSpan[] links(RecyclerView rows, int row) {
+        if (rows.getChildCount() <= row) return new ClickableSpan[0];
+        CharSequence text = ((TextView) rows.getChildAt(row).findViewById(R.id.comment_content)).getText();
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
@@ -58,7 +61,9 @@
         try (LocalServer server = LocalServer.start().answer("list", "{\"code\":1,\"data\":{\"data\":[{\"id\":61,\"content\":\"看好$浦发银行(600000)$\","
                 + "\"author\":{\"member_id\":12,\"member_name\":\"ann\"},\"secus\":[{\"name\":\"浦发银行\",\"code\":\"600000\",\"secu_code\":\"SH600000\"}]}]}}")) {
             BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            FinanceCommentListFragment comments = FinanceCommentListFragment.Companion.newInstance("SH600000");
+            // The open list belongs to another stock than the one the comment names, so a lookup of
+            // the list's own stock cannot pass for a lookup of the tapped one.
+            FinanceCommentListFragment comments = FinanceCommentListFragment.Companion.newInstance("SZ999999");
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
             // Sends the "list" request answered above. That answer holds one comment whose secus
             // entry carries secu_code SH600000.
@@ -68,10 +73,12 @@
                 // RecyclerView creates its row views only during layout, so each poll lays the
                 // host out again before looking for spans.
                 LocalServer.layOut(host);
-                return links(rows).length == 1;
+                return links(rows, 0).length == 1;
             });
+            // Showing the comment must not look the stock up; only the tap may.
+            assertNull(server.requests.toString(), server.request("secutype"));
 
-            links(rows)[0].onClick(rows.getChildAt(0).findViewById(R.id.comment_content));
+            links(rows, 0)[0].onClick(rows.getChildAt(0).findViewById(R.id.comment_content));
             LocalServer.await(() -> server.request("secutype") != null);
             // The failure message lists every request the server saw.
             assertTrue(server.requests.toString(), String.valueOf(server.request("secutype")).contains("fcode=SH600000"));
@@ -79,15 +86,44 @@
     }
 
     @Test
+    public void tappingAStockInTheSecondCommentLooksUpTheStockNamedThere() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("list", "{\"code\":1,\"data\":{\"data\":[{\"id\":61,\"content\":\"看好$示例甲(600000)$\","
+                + "\"author\":{\"member_id\":12,\"member_name\":\"reader1\"},\"secus\":[{\"name\":\"示例甲\",\"code\":\"600000\",\"secu_code\":\"SH600000\"}]},"
+                + "{\"id\":62,\"content\":\"看好$示例乙(888888)$\","
+                + "\"author\":{\"member_id\":13,\"member_name\":\"reader2\"},\"secus\":[{\"name\":\"示例乙\",\"code\":\"888888\",\"secu_code\":\"SZ888888\"}]}]}}")) {
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            FinanceCommentListFragment comments = FinanceCommentListFragment.Companion.newInstance("SZ999999");
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+            comments.refreshData();
+            RecyclerView rows = comments.requireView().findViewById(R.id.recycler_view);
+            LocalServer.await(() -> {
+                LocalServer.layOut(host);
+                return links(rows, 1).length == 1;
+            });
+            assertNull(server.requests.toString(), server.request("secutype"));
+
+            links(rows, 1)[0].onClick(rows.getChildAt(1).findViewById(R.id.comment_content));
+            LocalServer.await(() -> server.request("secutype") != null);
+            assertTrue(server.requests.toString(), String.valueOf(server.request("secutype")).contains("fcode=SZ888888"));
+        }
+    }
+
+    @Test
     public void aCommentListRebuiltAfterTheDeviceTurnsStillAsksForItsStocksComments() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             org.robolectric.android.controller.ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FinanceCommentListFragment.Companion.newInstance("SH600000")).commitNow();
+            FinanceCommentListFragment first = FinanceCommentListFragment.Companion.newInstance("SH600000");
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
             // recreate destroys this fragment instance, so the one refreshed next is the restored
             // copy found by its container id. Its stock code can come only from what survived
             // recreation.
             host.recreate();
-            ((FinanceCommentListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).refreshData();
+            FinanceCommentListFragment restored = (FinanceCommentListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertNotSame(first, restored);
+            // A "list" request seen by now could be the first instance's and would prove nothing
+            // about the restored one.
+            assertNull(server.requests.toString(), server.request("list"));
+            restored.refreshData();
 
             LocalServer.await(() -> server.request("list") != null);
             assertTrue(server.requests.toString(), String.valueOf(server.request("list")).contains("fcode=SH600000"));
